Recipe rows always print both hours and minutes, and always print calories, even when the recipe has no such value. People see things like "0 hr 30 min", "1 hr null min" or "null null". Show only the amounts a recipe really has, treating a missing, blank or zero amount as absent, and hide the time or calories entry entirely when nothing is left. Complete recipes should read as they do today.

The row builds its cooking time with one fixed pattern, "%s %s %s %s", over `hours`, the `hr` label, `minuts` and the `re_min` label, and its calories with "%s %s" over `calories` and `calKcal`. Nothing checks whether an amount is there, and `String.format` prints a null argument as the word "null". So an incomplete recipe shows that word to the user, and a half-hour recipe stored with zero hours carries a pointless "0 hr" in front.

With `hours` "0", `minuts` "30" and the labels "hr" and "min", the present text is "0 hr 30 min"; it becomes "30 min". With `hours` "1" and `minuts` null it is "1 hr null min" and becomes "1 hr". A full recipe, "1" and "30", gives "1 hr 30 min" both before and after, because amounts and labels are still joined by single spaces in the same order.

Substituting an empty string for null inside the format would be smaller, but it leaves a stray label and doubled spaces, such as "1 hr  min". The unit only makes sense beside its amount, so I treat the pair as one piece that is either present or absent, and join the pieces that remain. The same rule then serves calories, with a single pair. I take the amounts as `Any?` and go through `toString`, since the format accepts any type today and I don't want to depend on whether the model holds text or numbers. An amount that isn't a plain number, say "1/2", is kept as it stands; only something that parses to zero is dropped. A missing label leaves the bare amount instead of adding "null".

When no piece remains, an empty text isn't enough: these text views have a tinted compound drawable, so a lone icon would probably stay on the row. I make the view invisible, not gone, so that neighbouring views keep their places. Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once showed an incomplete recipe would keep its time hidden for the next, complete one. This does assume the layout shows both views by default, which still has to be checked. Zero calories also counts as not filled in, which I think is the likelier meaning for a recipe, though it does mean a true "0 kcal" is no longer displayed.

Both the recipe list fragment and the update fragment use this adapter, so both screens get the new text without any change in how they set it up. Tests should pin down the complete recipe, zero hours, null minutes, blank values, a missing label, and a recipe with neither time nor calories. The one I would insist on is binding an incomplete recipe and then a complete one to the same holder, checking that the time and calories become visible again.

@@ -122,16 +122,15 @@
                 binding.recipeList.clickWithDebounce { listener?.onItemClick(recipeDataItem) }
 
                 binding.recipeName.text = recipeDataItem.recipeName
-                // For example, hours "1", hr "hr", minuts "30" and re_min "min" give "1 hr 30
-                // min"; a null value prints as "null".
-                binding.timeLeft.text = String.format(
-                    "%s %s %s %s",
-                    recipeDataItem.hours,
-                    recipePageDataResponse?.language_settings?.hr,
-                    recipeDataItem.minuts,
-                    recipePageDataResponse?.language_settings?.re_min
+                // Only amounts the recipe has are shown: hours "1", hr "hr", minuts "30" and
+                // re_min "min" give "1 hr 30 min", while hours "0" gives just "30 min".
+                val units = recipePageDataResponse?.language_settings
+                showDetail(
+                    binding.timeLeft,
+                    amountWithUnit(recipeDataItem.hours, units?.hr),
+                    amountWithUnit(recipeDataItem.minuts, units?.re_min)
                 )
-                binding.calories.text = String.format("%s %s", recipeDataItem.calories, recipeDataItem.calKcal)
+                showDetail(binding.calories, amountWithUnit(recipeDataItem.calories, recipeDataItem.calKcal))
                 // The cast needs the layout's background to be a GradientDrawable, otherwise it
                 // throws ClassCastException.
                 val bookMarkDrawable = binding.bookmarkRoundBg.background as GradientDrawable
@@ -262,6 +261,27 @@
     }
 
     /**
+     * Gives the amount followed by its unit, or null when the amount is missing, blank or zero. A
+     * missing unit leaves the amount on its own.
+     */
+    private fun amountWithUnit(amount: Any?, unit: Any?): String? {
+        val amountText = amount?.toString().orEmpty()
+        if (amountText.isBlank() || amountText.toDoubleOrNull() == 0.0) return null
+        val unitText = unit?.toString().orEmpty()
+        return if (unitText.isBlank()) amountText else "$amountText $unitText"
+    }
+
+    /**
+     * Shows the non-null details joined by spaces. With none left the view is hidden, icon
+     * included, but keeps its place; visibility is set both ways because holders are recycled.
+     */
+    private fun showDetail(textView: TextView, vararg details: String?) {
+        val text = details.filterNotNull().joinToString(" ")
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Ids are passed as strings built with toString, so a null id or type arrives as "null".
      */
     interface RecipeListClickListener {
